Some chat pushes reach the app as JPush custom (pass-through) messages rather than as notifications. Today a custom message only puts up the ongoing notification. Its extras are never looked at, so a "chat" push sent this way never posts event 10005, and chat screens that listen for it stay stale until the user refreshes by hand. A custom message whose extras name the "chat" function should wake chat listeners exactly as a received notification does. The shown notification, click routing and the handling of malformed or empty extras should stay as they are now.

The handler has two inbound paths that matter here. handleReceiveNotification reads notificationMessage.notificationExtras. It returns early when that string is empty, parses it with GsonUtils into a SchemeEntity, and posts an EventMessage with code 10005 when the entity's function equals "chat". Any exception is printed. handleCustomMessage does one thing: it calls showNotification with message.message and an empty title. The custom message's own extras are never read.

The gap comes from that asymmetry. The server can deliver the same payload either as a notification or as a custom message. When it picks the custom-message route, the extras JSON is still attached, in the custom message's extra field. Nothing in this class inspects it, so the chat event only fires for one of the two delivery routes. Listeners registered for 10005 cannot tell that they missed something.

I want the "chat" check to exist once and be applied to both routes. I'll move the body of handleReceiveNotification into a private method, postChatEventIfNeeded, that takes the extras string. It keeps the empty check, the Log.i line, the Gson parse, the constant-first "chat".equals comparison and the catch that prints the stack trace. handleReceiveNotification then just forwards notificationExtras to it, so its behaviour is unchanged. handleCustomMessage calls it with message.extra after showing the notification.

The code suggests another route: copy the parse-and-post block into handleCustomMessage. I prefer the shared method. Two copies of the same JSON check would drift as soon as someone adds a second function name to one of them. A single method also keeps the comments about the constant-first comparison and the payload-less event in one place. I also don't want to route custom messages through SchemeSDK.parsePushMessage the way a click is routed. Receiving a message is not a tap, and that call navigates, so it would be the wrong reaction to a background arrival.

Ordering inside handleCustomMessage: I show the notification first and then post the event. The event carries no payload and does not depend on the notification, so the order hardly matters. Keeping the existing call first means a problem in the extras can never stop the notification from appearing. The catch in the shared method already keeps any parse error contained.

Edge cases follow from the shared method. A custom message with no extras, null or empty, returns at TextUtils.isEmpty before any parsing. That is exactly what custom messages do today, apart from the notification. Malformed JSON throws inside the try and is printed. If GsonUtils probably returns null for some inputs rather than throwing, dereferencing pushEntity.function throws a NullPointerException, which the same catch absorbs. A missing function field leaves function null, and "chat".equals(null) is false, so nothing is posted. The Log.i line will now also log custom-message extras. That is consistent with how notification extras are already logged.

The @RequiresApi(O) annotation on handleCustomMessage stays as it is. The new call needs no API level of its own, but the method as a whole still reaches showNotification. The class header comment currently says the chat event is posted "when a notification arrives". That becomes false in the narrow sense, so I'll reword it to cover custom messages as well. The registration in the application, which constructs JPushHandler with its no-argument constructor and passes it to XNPushSDK.init, is untouched. No public signature changes.

Some examples. A custom message with message "New reply" and extra {"function":"chat"} today produces the ongoing notification showing "New reply" and nothing else. With the change it produces the same notification, and one EventMessage with code 10005 is posted. A custom message with extra {"function":"task"} produces the notification in both versions and no event in either. A received notification with extras {"function":"chat"} posts 10005 before and after, through the same comparison. A notification with empty extras returns before logging, as it does now.

A test should pin down three things. handleCustomMessage with a "chat" extra posts exactly one 10005 event. handleCustomMessage with a null, empty, non-chat or malformed extra posts none and does not throw. handleReceiveNotification keeps its current behaviour for the same inputs. Stubbing EventBusUtils or registering a subscriber for code 10005 is probably the simplest way to observe the post.

Nothing else needs to move. Click handling through SchemeSDK, the notification channel, the PendingIntent and the RemoteViews content stay exactly as they are. The change only widens which incoming messages can trigger the existing chat event.

@@ -2,9 +2,9 @@
  * Receives push callbacks through XNPushCallback and turns them into app actions. A custom message
  * is shown as a high-importance, ongoing notification that opens MainActivity. When the user taps
  * a notification, its extras JSON is parsed into a SchemeEntity and handed to SchemeSDK for
- * routing. When a notification arrives whose extras carry the function "chat", event code 10005 is
- * posted on the event bus. Parse and routing exceptions are caught and printed, so a malformed
- * payload is dropped without escaping the callback.
+ * routing. When a notification or a custom message arrives whose extras carry the function "chat",
+ * event code 10005 is posted on the event bus. Parse and routing exceptions are caught and printed,
+ * so a malformed payload is dropped without escaping the callback.
  */
 package com.quatatec.earnsdk.push;
 
@@ -52,6 +52,9 @@
     @Override
     public void handleCustomMessage(Context context, CustomMessage message) {
         showNotification(context, message.message, "");
+        // A custom message can carry the same extras JSON as a notification; a "chat" function
+        // there wakes chat listeners just as a received notification does.
+        postChatEventIfNeeded(message.extra);
     }
 
     @Override
@@ -72,7 +75,14 @@
 
     @Override
     public void handleReceiveNotification(Context context, NotificationMessage notificationMessage) {
-        String content = notificationMessage.notificationExtras;
+        postChatEventIfNeeded(notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Shared by received notifications and custom messages. Empty extras are ignored, and a
+     * malformed payload is caught and printed so it never escapes the push callback.
+     */
+    private void postChatEventIfNeeded(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
